The subscription-bound listener wrapper claims to forward every telephony event to the caller's listener, but only the six newer callbacks get through. If the caller listens for data activity, the message-waiting indicator, the call-forwarding indicator or the old integer signal strength, the wrapper's inherited do-nothing methods receive those events and drop them. The same happens to the single-argument data-connection callback. A listener registered for one SIM therefore behaves differently from the same listener registered directly. The wrapper should pass every one of these events through, unchanged, to the wrapped listener.

The class is a thin adapter. Its constructor ties the object to one subscription by writing mSubId on the platform superclass through reflection. After that, its job is to relay whatever the framework reports to mExternalListener. The comment above the callbacks says all events are forwarded. In fact only onSignalStrengthsChanged, onCellLocationChanged, onCallStateChanged, onServiceStateChanged, the two-argument onDataConnectionStateChanged and onCellInfoChanged are overridden. The framework registers the wrapper, not the caller's listener. So for every other callback, the default PhoneStateListener implementation runs on the wrapper, and that default does nothing.

The result is that a caller can ask for an event, get no error and never receive it. Take a caller that registers through the telephony manager with LISTEN_DATA_ACTIVITY. The framework calls onDataActivity on the wrapper with, say, DATA_ACTIVITY_INOUT, which is 3. Today that call lands in the inherited empty method, and the caller's own onDataActivity never runs. The message-waiting indicator, the call-forwarding indicator and the deprecated integer onSignalStrengthChanged behave the same way. For LISTEN_MESSAGE_WAITING_INDICATOR with a value of true, the caller sees nothing.

The data-connection case is quieter. The framework reports a data-connection change by calling both the two-argument and the one-argument onDataConnectionStateChanged. The wrapper forwards only the two-argument form. A caller written against the older single-argument signature, for example one reacting to DATA_CONNECTED (2), gets its callback when registered directly but not when registered through the wrapper. Forwarding the one-argument form too makes the wrapper pass on exactly the pair of calls the framework makes. A caller that overrides both forms then sees both, just as it would without the wrapper. One that overrides only one form sees just that one, because the other falls into its own inherited no-op.

I could try to be clever and forward through reflection, or add a generic dispatch. But the class already uses the plain style of one explicit override per callback, each passing its arguments straight through. Five more methods in the same shape are the obvious fit. They keep the behaviour easy to read, and they need no new imports. All five callbacks date from the first telephony API level, so there is no risk of calling something the platform lacks.

The integer onSignalStrengthChanged is deprecated on the platform. Overriding it and calling the wrapped listener's version raises a deprecation warning. I mark that one method with a suppression so the warning does not spread, and I note in a comment why it is still forwarded. Callers on very old code may still use it, and the framework still calls it when LISTEN_SIGNAL_STRENGTH is requested. The file does not use @Override elsewhere, so I leave it off the new methods to match.

The comment that says all events are forwarded is now true only because of this change. I reword its first line to say that every public callback, including the single-argument and deprecated forms, is relayed, so a listener gets the same calls it would get if registered directly. The reference line that follows it stays as it is.

Nothing else moves. The constructor and its reflection, the existing six forwards and the lack of a null check on mExternalListener all stay as they are. The new methods share that last property: they call mExternalListener without a check, just like the existing ones, so a null listener behaves no worse than before. The callers that build a MultiSimListener with an operator SIM id and a listener, and keep them in a map, are unaffected. The constructor signature and the existing method signatures do not change.

One edge case is double delivery. Someone might worry that a caller now gets a data-connection event twice. It does get two calls, but they are two different methods. That is exactly what the framework does to a directly registered listener, so the wrapper now hides nothing and invents nothing. The other new forwards each map one framework call to one caller call with identical arguments.

A test should build a MultiSimListener around a recording PhoneStateListener and invoke each of the five new callbacks on the wrapper directly. It should check that the recorder saw the same arguments: 3 for onDataActivity, true for the two indicators, an asu value such as 12 for onSignalStrengthChanged, and 2 for the one-argument onDataConnectionStateChanged. It is probably worth also pinning that one call to the two-argument form reaches only the two-argument method on the recorder. That guards against accidentally chaining one form into the other.

@@ -44,13 +44,22 @@
         }
     }
 
-    // All events are forwarded to the external listener, see
+    // Every public callback, including the older single-argument and deprecated forms, is
+    // forwarded unchanged to the external listener, so it receives exactly the calls it would
+    // receive if it were registered directly, see
     // http://developer.android.com/reference/android/telephony/PhoneStateListener.html
 
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         // There is no null check, so the listener given to the constructor must be non-null or
         // every callback throws NullPointerException.
         mExternalListener.onSignalStrengthsChanged(signalStrength);
+    }
+
+    // Deprecated on the platform, but still delivered for LISTEN_SIGNAL_STRENGTH, so it has to
+    // reach listeners that rely on it.
+    @SuppressWarnings("deprecation")
+    public void onSignalStrengthChanged(int asu) {
+        mExternalListener.onSignalStrengthChanged(asu);
     }
 
     public void onCellLocationChanged(CellLocation location) {
@@ -61,6 +70,14 @@
         mExternalListener.onCallStateChanged(state, incomingNumber);
     }
 
+    public void onMessageWaitingIndicatorChanged(boolean mwi) {
+        mExternalListener.onMessageWaitingIndicatorChanged(mwi);
+    }
+
+    public void onCallForwardingIndicatorChanged(boolean cfi) {
+        mExternalListener.onCallForwardingIndicatorChanged(cfi);
+    }
+
     public void onServiceStateChanged(ServiceState serviceState) {
         mExternalListener.onServiceStateChanged(serviceState);
     }
@@ -69,8 +86,18 @@
         mExternalListener.onDataConnectionStateChanged(state, networkType);
     }
 
+    // The framework calls both forms for one change; each is forwarded on its own so the
+    // external listener sees the same pair of calls as when registered directly.
+    public void onDataConnectionStateChanged(int state) {
+        mExternalListener.onDataConnectionStateChanged(state);
+    }
+
     public void onCellInfoChanged(List<CellInfo> cellInfo) {
         mExternalListener.onCellInfoChanged(cellInfo);
     }
 
+    public void onDataActivity(int direction) {
+        mExternalListener.onDataActivity(direction);
+    }
+
 }
